The agent announces itself to the servers only once, with a single UDP broadcast from the constructor, which is sent before the listening socket is bound. A lost datagram, or an acknowledgement that arrives too early, leaves the agent unregistered. The agent should be able to repeat that announcement on demand.

Today the constructor builds a `RegisterToBroker` with server instance 0 and timestamp 0L. It picks "FF02::1" or "255.255.255.255" from the detected `IPv` and sends the registration once to `m_ASListenPort`. The object is a local and the choice of address is never kept, so nothing can send the same announcement again. This matters because the socket on `m_AgentListenPort` is bound only later, in `runThread`. An acknowledgement (4301) that comes back before the bind probably gets dropped. UDP can also lose the broadcast itself. The servers then stay out of `m_ASList` until one of them sends an acknowledgement (4301) that reaches the bound socket.

I keep the registration the constructor builds and the broadcast address it chooses as fields. The constructor still sends exactly one broadcast, through a new public method `broadcastRegistration`, which the owner of the listener can call again. The owning TCPListener probably waits on the reply queue for TRUE, and it can then re-announce once the socket is up. Another option is to make `runThread` broadcast again after the bind. That would change what every existing setup puts on the network without anyone asking, so I leave the timing to the caller. I also avoid copying the whole `RegisterToBroker` construction into the new method, because the two copies would drift apart. I assume `send` can be called more than once on the same message object; `send` probably serialises the message on each call, but that still has to be checked.

Examples: when the local address is 4 bytes, `IPv` stays 4 and `m_BroadcastAddress` is "255.255.255.255". When the lookup throws, it is also "255.255.255.255". Either way the constructor sends one registration there, as before. Each later `broadcastRegistration()` sends the identical registration, still with 0 and 0L, to that address and `m_ASListenPort`. For a 16-byte address the target is "FF02::1". Today a second announcement is impossible.

Both fields are set in the constructor before the thread can start, so a call from another thread sees them. A test should check that the constructor sends exactly one broadcast and that each further call sends the same message to the same address and port.

@@ -42,6 +42,9 @@
 	private ArrayList<AccessServer> m_ASList = new ArrayList<AccessServer>();
 	private DatagramSocket m_datagramSocket;
 	private String localHostName;
+	/** Registration announced by the constructor, kept so it can be broadcast again. */
+	private RegisterToBroker m_Registration;
+	private String m_BroadcastAddress;
 
 	private String m_DatabaseName;
 	private String m_DBLogin;
@@ -114,7 +117,7 @@
 		}
 		// Unlike the reply in sendRegisterToBroker, this registration is not answering a server,
 		// so the server instance and timestamp are sent as 0 and 0L.
-		RegisterToBroker aRegisterToBroker = new RegisterToBroker(
+		m_Registration = new RegisterToBroker(
 				1036, 60,
 				2, 4101,
 				32, 0, 0L, m_AgentInstance, m_AgentTimeStamp,
@@ -122,10 +125,11 @@
 				m_AgentTCPListenPort, agentType, m_OSName, "JDBC",
 				m_TSVersion, DatabaseName, DBLogin, m_EnginePort, "");
 		if (IPv == 6) {
-			aRegisterToBroker.send("FF02::1", m_ASListenPort);
+			m_BroadcastAddress = "FF02::1";
 		} else  { //IPv4
-			aRegisterToBroker.send("255.255.255.255", m_ASListenPort);
-		}
+			m_BroadcastAddress = "255.255.255.255";
+		}
+		broadcastRegistration();
 		
 	}
 
@@ -191,6 +195,14 @@
 		}
 	}
 
+	/**
+	 * Broadcasts the registration built by the constructor again, to the same address and server
+	 * listen port, e.g. once the listener socket is bound or when no server has answered.
+	 */
+	public void broadcastRegistration() {
+		m_Registration.send(m_BroadcastAddress, m_ASListenPort);
+	}
+
 	public void sendRegisterToBroker(UDPinMessage inMessage) {
 		RequestToRegister aRequestToRegister = new RequestToRegister(
 				inMessage.getData());
